The certificate-number check in the saved-passenger list adapter repeats the same five-line block twenty times. Each certificate type from 2 to 21 sets its message, tests the value for emptiness and length, and sets the flag on success. Only the numbers and the message differ between them. This makes the per-type rules hard to read side by side. Adding a type or correcting a length means copying the block again, which risks a copy mistake. I want each type's length limits and message to sit in one compact place, and the results for every type and input to stay exactly as they are.

validateInput builds a fresh InputControlBean and switches on the certificate type. Case 1 is the identity card. It sets the flag in both branches: false for empty input, and otherwise whatever CommonUtils.isIdNumber says. Cases 2 through 21 all follow one shape. They set a message, check that the content is non-empty and that its length lies in some window, and call bean.setRight(true) only when that holds. The default case does nothing. After the switch, an if/else returns true when bean.isRight() is true and false otherwise, which is simply bean.isRight().

Those twenty cases differ in only three values: the minimum length, the maximum length and the message string. Fixed-length types such as 2 (9 characters), 3 (18), 7 (7), 8 (11), 10 (8) and 20 (15) are a window whose two ends are equal. Types 5, 9, 11, 12, 15, 16 and 17 use 5 to 30, and type 18 uses 9 to 15. The whole rule set is a small table written out as control flow. Reading it means scanning roughly a hundred lines to compare a handful of numbers. A new type means another copy of the block, and a mistyped bound or a forgotten setRight is easy to miss.

My plan is to describe types 2 to 21 as data. A small private static nested class, CertificateRule, holds minLength, maxLength and message. It has an accepts(String) method that performs exactly the existing test: not TextUtils.isEmpty, and length at least minLength and at most maxLength. A static final CertificateRule array, CERTIFICATE_RULES, is indexed directly by type. Entries 0 and 1 are null, and entries 2 to 21 carry the same bounds and the same message text the switch uses now. The switch keeps case 1 untouched. Every other type falls into default, which looks up the rule and applies it.

I also weighed keeping the switch and only adding a helper that does the length check, so each case would shrink to a setContent plus a one-line if. That helps a little, but twenty case labels with the numbers still buried in calls remain. The table puts every rule on one line, next to its number and comment, so the rules can be compared at a glance. I considered merging case labels that share a rule, for example all the 5-to-30 types. I rejected that because their messages differ, and collapsing them would lose the per-type text the bean carries.

A plain array indexed by type is simpler than a map here, because the types are the dense integers 2 to 21. The index then reads directly as the type, and each entry carries a trailing comment with the number and the Chinese label from the old case comments. A nested class with three final fields is the lightest way to keep the bounds and message together without parallel arrays that could drift out of step. It is static, because it needs nothing from the adapter instance.

The flag handling must match the old code exactly. In cases 2 to 21 the old code sets the flag only on success and never sets false. A failing value therefore returns whatever InputControlBean starts with. The new default keeps that: it calls bean.setRight(true) only when rule.accepts(content) is true and otherwise leaves the bean alone. The message is set before the check whether or not the value passes, as before. It still goes only onto the local bean and never leaves the method, so the comment about that on the bean declaration stays true.

Out-of-range types need care. The old default covered everything that is not 1 to 21, including 0 and negative values, and did nothing to the bean. In the new lookup I guard the index with type >= 0 and type < CERTIFICATE_RULES.length before reading the array, and treat a null entry as "no rule". Type 0 hits the null entry. Negative types and 22 or above fail the bounds test. All of them get no message and no flag change, just as before, and none can cause an ArrayIndexOutOfBoundsException.

Here is a concrete input under the present lines. A passport, type 4, with "E1234567" (8 characters) reaches case 4. The message is set, the length test fails because 8 is not 9, the flag is left at its initial value, and that value is returned. The same input under the new lines goes to default, finds the rule 9..9 at index 4 and sets the same message. accepts returns false, so the flag is untouched and the same value comes back. With "E12345678" (9 characters), both versions call setRight(true) and return true.

A second example is a seaman's certificate, type 18, with 16 characters. Today case 18 sets its message, and the test length >= 9 and length <= 15 fails, so the initial flag is returned. With the table, index 18 holds 9..15 and accepts gives false for 16, with the same result. A 9-character value passes in both. Type 5 with a 4-character value fails in both, and with 30 characters passes in both.

Copying the bounds is the one step where a slip would silently change behaviour, so I check each entry against the case it replaces. The fixed lengths are: 2 is 9, 3 is 18, 4 is 9, 6 is 18, 7 is 7, 8 is 11, 10 is 8, 13 is 18, 14 is 7, 19 is 18, 20 is 15 and 21 is 18. The 5-to-30 ranges are 5, 9, 11, 12, 15, 16 and 17, and the single 9-to-15 range is 18. The messages move over character for character.

Case 1 stays as it is, including the comment that says only it sets the flag in both branches. That remains accurate because the table path still only ever sets true. The old default comment said other types are not checked. I rewrite it to say that the listed types go through their length rule and unlisted ones get no check. I also fold the if/else return into return bean.isRight(), which means the same thing. The Javadoc on validateInput changes so that it says the non-identity types take their rule from the table rather than from individual branches, and it keeps the examples for types 4 and 5.

Nothing outside validateInput changes behaviour. The constructor signature that CommonPassengerActivity uses, new PassengerAdapter4(activity, passengers, bizCode), is unchanged, as is getView. The rule array and nested class are private, so no other code can come to depend on them. No new import is needed, because TextUtils is already imported, and the nested class uses only it and String.

A test should pin both ends of every window for every type, since that is exactly what the table now encodes. For fixed types it should cover length n-1, n and n+1. For ranged types it should cover min-1, min, max and max+1. It should cover empty and null input for each type, type 1 with an empty string (false), and types 0, -1 and 22 returning the bean's initial flag with no exception. Because validateInput is private, such a test would probably reach it through reflection or be written against the rule table, which is the simpler target.

The result is one data line per certificate type and a default branch of a few lines. Changing or adding a type becomes a one-line change that can be reviewed next to its neighbours.

@@ -39,6 +39,36 @@
      */
     private final String bizCode;
 
+    /**
+     * Length rules for certificate types 2 to 21, indexed by type. Each holds the minimum and
+     * maximum accepted length (equal for fixed-length types) and the message kept on the bean.
+     * Entries 0 and 1 are null: type 1 is checked by CommonUtils.isIdNumber instead.
+     */
+    private static final CertificateRule[] CERTIFICATE_RULES = {
+            null, // 0
+            null, // 1 身份证
+            new CertificateRule(9, 9, "请输入正确的港澳居民来往内地通行证"), // 2 港澳证件
+            new CertificateRule(18, 18, "请输入正确的驾驶证号"), // 3 驾驶证
+            new CertificateRule(9, 9, "请输入正确的护照号"), // 4 护照
+            new CertificateRule(5, 30, "请输入正确的学生证号"), // 5 学生证
+            new CertificateRule(18, 18, "请输入正确的社会保障卡号"), // 6 社保卡
+            new CertificateRule(7, 7, "请输入正确的军官证号"), // 7 军官证
+            new CertificateRule(11, 11, "请输入正确的士兵证号"), // 8 士兵证
+            new CertificateRule(5, 30, "请输入正确的外交官证号"), // 9 外交官证
+            new CertificateRule(8, 8, "请输入正确的台湾居民往来大陆通行证号"), // 10 台湾
+            new CertificateRule(5, 30, "请输入正确的军队学院证号"), // 11 军队学院
+            new CertificateRule(5, 30, "请输入正确的外国人出入境证号"), // 12 外国人
+            new CertificateRule(18, 18, "请输入正确的军人保障卡号"), // 13 军人保障卡
+            new CertificateRule(7, 7, "请输入正确的军队文职干部证号"), // 14 文职证
+            new CertificateRule(5, 30, "请输入正确的军队离退休干部证号"), // 15 离退休干部证
+            new CertificateRule(5, 30, "请输入正确的外国人居留证号"), // 16 外国人居留证
+            new CertificateRule(5, 30, "请输入正确的领事馆证号"), // 17 领事馆证
+            new CertificateRule(9, 15, "请输入正确的海员证号"), // 18 海员 (the only range not starting at 5)
+            new CertificateRule(18, 18, "请输入正确的户口簿号"), // 19 户口簿
+            new CertificateRule(15, 15, "请输入正确的外国人永久居留身份证"), // 20 外国人永久居留身份证
+            new CertificateRule(18, 18, "请输入正确的居住证"), // 21 居住证
+    };
+
     public PassengerAdapter4(Activity activity, @androidx.annotation.Nullable List<PassengerData> data, String bizCode) {
         this.activity = activity;
         this.passengers = data;
@@ -57,9 +87,9 @@
 
     /**
      * Returns the bean's isRight() after applying the rule for the given certificate type. Type 1
-     * delegates to CommonUtils.isIdNumber. The other listed types test the length, either exactly
-     * (type 4 needs 9 characters, so an 8-character value does not pass) or within a range (type 5
-     * accepts 5 to 30).
+     * delegates to CommonUtils.isIdNumber. Types 2 to 21 take their length rule from
+     * CERTIFICATE_RULES, either exact (type 4 needs 9 characters, so an 8-character value does not
+     * pass) or within a range (type 5 accepts 5 to 30).
      */
     private boolean validateInput(String content, int type) {
         // A new bean per call, so no result carries over from one check to the next. The message
@@ -78,140 +108,23 @@
                     bean.setContent("请输入身份证号");
                 }
                 break;
-            case 2: // 港澳证件
-                bean.setContent("请输入正确的港澳居民来往内地通行证");
-                // From here on each case sets the flag only on success. For example, type 2
-                // accepts exactly 9 characters, so 8 or 10 leave the flag at the value
-                // InputControlBean starts with.
-                if (!TextUtils.isEmpty(content) && (content.length() == 9)) {
-                    bean.setRight(true);
+            // Types 2 to 21 use their entry in CERTIFICATE_RULES: the message is always set, and
+            // the flag is set only on success. For example, type 2 accepts exactly 9 characters,
+            // so 8 or 10 leave the flag at the value InputControlBean starts with. Unlisted types,
+            // including 0 and negative values, have no rule, get no check and return the bean's
+            // initial flag.
+            default: // 其他类型证件按长度规则校验，未列出的不做校验
+                CertificateRule rule = (type >= 0 && type < CERTIFICATE_RULES.length)
+                        ? CERTIFICATE_RULES[type] : null;
+                if (rule != null) {
+                    bean.setContent(rule.message);
+                    if (rule.accepts(content)) {
+                        bean.setRight(true);
+                    }
                 }
                 break;
-            case 3: // 驾驶证
-                bean.setContent("请输入正确的驾驶证号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 18)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 4: // 护照
-                bean.setContent("请输入正确的护照号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 9)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 5: // 学生证
-                bean.setContent("请输入正确的学生证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 6: // 社保卡
-                bean.setContent("请输入正确的社会保障卡号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 18)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 7: // 军官证
-                bean.setContent("请输入正确的军官证号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 7)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 8: // 士兵证
-                bean.setContent("请输入正确的士兵证号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 11)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 9: // 外交官证
-                bean.setContent("请输入正确的外交官证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 10: // 台湾
-                bean.setContent("请输入正确的台湾居民往来大陆通行证号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 8)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 11: // 军队学院
-                bean.setContent("请输入正确的军队学院证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 12: // 外国人
-                bean.setContent("请输入正确的外国人出入境证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 13: // 军人保障卡
-                bean.setContent("请输入正确的军人保障卡号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 18)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 14: // 文职证
-                bean.setContent("请输入正确的军队文职干部证号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 7)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 15: // 离退休干部证
-                bean.setContent("请输入正确的军队离退休干部证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 16: // 外国人居留证
-                bean.setContent("请输入正确的外国人居留证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 17: // 领事馆证
-                bean.setContent("请输入正确的领事馆证号");
-                if (!TextUtils.isEmpty(content) && (content.length() >= 5 && content.length() <= 30)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 18: // 海员
-                bean.setContent("请输入正确的海员证号");
-                // The only range that does not start at 5: from 9 to 15 characters inclusive.
-                if (!TextUtils.isEmpty(content) && (content.length() >= 9 && content.length() <= 15)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 19: // 户口簿
-                bean.setContent("请输入正确的户口簿号");
-                if (!TextUtils.isEmpty(content) && (content.length() == 18)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 20: // 外国人永久居留身份证
-                bean.setContent("请输入正确的外国人永久居留身份证");
-                if (!TextUtils.isEmpty(content) && (content.length() == 15)) {
-                    bean.setRight(true);
-                }
-                break;
-            case 21: // 居住证
-                bean.setContent("请输入正确的居住证");
-                if (!TextUtils.isEmpty(content) && (content.length() == 18)) {
-                    bean.setRight(true);
-                }
-                break;
-            // Unlisted types, including 0 and negative values, get no check and return the bean's
-            // initial flag.
-            default: // 其他类型证件不做校验
-                break;
-        }
-        if (bean.isRight()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return bean.isRight();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -297,4 +210,25 @@
         private View lineView;
     }
 
+    /**
+     * Length window and message for one certificate type. A value passes when it is non-empty and
+     * its length lies between minLength and maxLength inclusive.
+     */
+    private static final class CertificateRule {
+        private final int minLength;
+        private final int maxLength;
+        private final String message;
+
+        CertificateRule(int minLength, int maxLength, String message) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        boolean accepts(String content) {
+            return !TextUtils.isEmpty(content)
+                    && content.length() >= minLength && content.length() <= maxLength;
+        }
+    }
+
 }
